The map tab's tests check the station filter from one side only. The nearby list's slow-charge filter is checked on the map, and the map's underground and carrier filters are checked on the map. Nothing checks that a filter set on the map reaches the nearby list. Nothing checks that reopening the filter keeps the conditions, or that a reset restores the list as well as the map. Nothing checks that filtering leaves the chosen sort order alone. The map and the list share one set of conditions, and a regression on either side would go unnoticed today. The tests should pin down that shared behaviour in every direction.

The test class drives the map tab against a local server that serves ten stations. Two tests touch the filter screen. `nearbyListSortsAndFilters` opens the nearby list, sorts it by price, and opens the filter from the list's `ll_filter` button. It picks slow charging, waits for the wrapped adapter to hold six rows, then switches back to the map and waits for six markers. `filterScreenAppliesFlagsAndCarriersToTheMap` works entirely from the map's `btn_category` button. It applies underground (three markers), adds the carrier at position 1 (two markers), then resets (ten markers). It checks the toasts along the way.

So the direction list-to-map is covered, and the map side of underground, carrier and reset is covered. The reverse direction is not. A filter set on the map is never looked at in the nearby list. A reset is never followed into the list. The sort order chosen in the list is never checked after a filter changes the row set.

Each of these could break without any test noticing. If the list kept its own copy of the station set, it would still show ten rows after an underground filter on the map, and every current test would pass. The same is true if the list rebuilt that set from the unfiltered cache. It is also true if a reset on the map refreshed only the markers, or if re-applying a filter quietly fell back to sorting by distance.

One more gap follows from the comment in the existing filter test that reopening the screen "carries the last choice". That is only exercised when the second choice is layered on top of the first. Confirming the screen unchanged, after the filter was set from the other side, is never tried.

I want to add cases rather than change the existing ones, and drop no check. In `nearbyListSortsAndFilters` I extend the tail of the test. After the map shows six markers, the test reopens the filter from the map button and confirms without touching anything. It asserts the screen finishes and that, after a short settle, there are still six markers. So the slow condition set from the list is carried into the map's filter screen, and a plain confirm does not clear it. Then it reopens the filter from the map again and presses reset. It waits for ten markers and switches to the list. There it waits for ten rows and asserts that the sort label still reads 价格优先 and that prices are still ascending according to `assertSorted`.

`rows` and `list` are already effectively final locals in that method, so the new `waitFor` lambdas can capture them. Only `filter` is reassigned, and it is not captured by any lambda.

Then I add a new test, `filterFromTheMapReachesTheNearbyList`, which runs the mirror image of the existing list test. It applies underground from the map button and asserts three markers, the same count the existing map test expects. It opens the nearby list and asserts the map is gone, the list has three rows, and they are sorted by distance. That is the default order the existing test asserts for the full list.

It then picks price first from the sort menu at position 1, as the existing test does. Next it opens the filter from the list and adds the carrier at grid position 1, just as the map test does, expecting two rows. After that it asserts the sort label and price order survive the filter change. Back on the map it expects two markers. Finally it returns to the list and resets from there. It expects ten rows, the 站点已重置 toast, the price sort still in place, and ten markers once the map is shown again.

Concretely, take the underground choice made on the map. Under the present lines, that choice produces a wait for three markers and a check of the 共3个符合条件的站点 toast, and nothing more. The list is never opened, so a list still holding ten rows passes silently. Under the new lines, the same choice must also make `rows.getCount()` equal three in the list, and `assertEquals(3, rows.getCount())` fails if it reads ten.

Likewise for a reset pressed on the map after slow charging was chosen in the list. Today the test ends at six markers and never presses reset. With the new lines, the map must show ten markers, and the list must show ten rows still ordered by price, not by distance.

Because the new cases open the filter screen many times, the repeated pair "click the button on main, then `start(FilterActivity.class)`" gets a small helper, `openFilter(int button)`. It performs the click through the existing `click`, which idles the looper, and then calls `start`, which still asserts that the recorded intent targets the filter activity. So every opening keeps that check. The helper is not static because `start` reads `main`.

The wrapped-adapter cast `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` is needed twice now. It moves into a static `stations(ListView)` helper, and its comment about header views moves with it so the explanation stays true. The existing test's inline cast and its "started from the intent main recorded" comment are replaced by the helpers. The behaviour is identical, so no check is loosened.

I considered the alternative the file hints at: put the new assertions into `filterScreenAppliesFlagsAndCarriersToTheMap` by switching to the list between its steps. I decided against it. That test also pins the map-side toasts such as 共3个符合条件的站点, and interleaving list checks would make a failure hard to place. A separate test that starts from the map and ends in the list reads as the counterpart of the existing list test.

I also do not change `waitFor`. It gives up after about ten seconds without failing, by design, so every new wait is followed by an explicit `assertEquals` on the same count, as the rest of the file does.

Some edge points need care. After a plain confirm there is nothing new to wait for, so I use `settle(100)`, the same two looper steps `zoom` uses, before asserting that six markers remain. A `waitFor` on six would return at once and prove nothing about a late refresh. `assertSorted` walks `list.getAdapter()` minus footers, as in the existing test, so it works the same for three, two or ten rows.

The carrier step relies on position 1 of `gv_screen_all_carr` naming the carrier with two underground stations. The existing map test already relies on that. The reset toast from the list side is expected to match the map side's text. That probably comes from the same result handling in main, but it still has to be confirmed when the test first runs against the local server.

Finally, the class javadoc lists what the suite covers, so I extend it to say the filter is checked from both the map and the nearby list. That keeps the summary true.

@@ -57,7 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map tab: station markers, the station card, the nearby list, the filter screen, search and clustering. */
+/**
+ * The map tab: station markers, the station card, the nearby list, the filter screen, search and clustering.
+ * The filter is checked from both the map and the nearby list, since the two share one set of conditions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PileMapFragmentTest {
 
@@ -137,9 +140,7 @@
         // The nearby button swaps the map for the list.
         assertEquals(View.GONE, main.findViewById(R.id.rl_map_view).getVisibility());
         ListView list = main.findViewById(R.id.listview);
-        // The list has header views, so counts are taken from the wrapped adapter to count
-        // stations only.
-        Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter rows = stations(list);
         waitFor(() -> rows.getCount() == 10);
         assertEquals("南屏街地下停车场充电站", title(list, 0));
         // By default the stations are sorted by distance, nearest first.
@@ -155,9 +156,7 @@
         assertSorted(list, R.id.tv_price, "元/度");
 
         // 筛选页只选慢充：只剩有慢充桩的 6 个站
-        click(main, R.id.ll_filter);
-        // The filter screen is started from the intent main recorded.
-        Activity filter = start(FilterActivity.class);
+        Activity filter = openFilter(R.id.ll_filter);
         click(filter, R.id.screen_slow_text);
         click(filter, R.id.tv_confirm);
         waitFor(() -> rows.getCount() == 6);
@@ -173,6 +172,26 @@
         // The same filter applies to the map, which drops to six markers.
         waitFor(() -> markers().size() == 6);
         assertEquals(6, markers().size());
+
+        // 从地图再打开筛选页仍带着慢充；原样确认还是 6 个站
+        filter = openFilter(R.id.btn_category);
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        // Nothing new is expected, so the map is given two looper steps to show a late refresh.
+        settle(100);
+        assertEquals(6, markers().size());
+
+        // 在地图上重置：地图和列表都回到 10 个站，列表仍是价格优先
+        filter = openFilter(R.id.btn_category);
+        click(filter, R.id.tv_reset);
+        waitFor(() -> markers().size() == 10);
+        assertEquals(10, markers().size());
+        click(main, R.id.iv_nearsite);
+        waitFor(() -> rows.getCount() == 10);
+        assertEquals(10, rows.getCount());
+        // Resetting the filter leaves the sort alone.
+        assertEquals("价格优先", ((TextView) main.findViewById(R.id.tv_sort_type)).getText().toString());
+        assertSorted(list, R.id.tv_price, "元/度");
     }
 
     @Test
@@ -202,6 +221,59 @@
         click(filter, R.id.tv_reset);
         waitFor(() -> markers().size() == 10);
         assertEquals("站点已重置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterFromTheMapReachesTheNearbyList() throws Exception {
+        // 地图上只选地下站：3 个点
+        Activity filter = openFilter(R.id.btn_category);
+        click(filter, R.id.screen_underground_text);
+        click(filter, R.id.tv_confirm);
+        waitFor(() -> markers().size() == 3);
+        assertEquals(3, markers().size());
+
+        // 切到附近列表：只列这 3 个站，默认按距离排序
+        click(main, R.id.iv_nearsite);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_map_view).getVisibility());
+        ListView list = main.findViewById(R.id.listview);
+        Adapter rows = stations(list);
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals(3, rows.getCount());
+        assertSorted(list, R.id.tv_distance, "km");
+
+        // 列表改为价格优先后再加选运营商：剩 2 个站，排序不变
+        click(main, R.id.ll_sort_type);
+        ListView sort = main.findViewById(R.id.lv_sort_filter);
+        // Position 1 of the sort menu is price first.
+        sort.performItemClick(null, 1, 1);
+        filter = openFilter(R.id.ll_filter);
+        AbsListView carriers = filter.findViewById(R.id.gv_screen_all_carr);
+        // Position 1 of the carrier grid is the same carrier the map test adds to underground.
+        carriers.performItemClick(null, 1, 1);
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
+        assertEquals("价格优先", ((TextView) main.findViewById(R.id.tv_sort_type)).getText().toString());
+        assertSorted(list, R.id.tv_price, "元/度");
+
+        // 回到地图也只剩这 2 个点
+        click(main, R.id.iv_nearsite);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_map_view).getVisibility());
+        waitFor(() -> markers().size() == 2);
+        assertEquals(2, markers().size());
+
+        // 在列表里重置：列表和地图都回到 10 个站
+        click(main, R.id.iv_nearsite);
+        filter = openFilter(R.id.ll_filter);
+        click(filter, R.id.tv_reset);
+        waitFor(() -> rows.getCount() == 10);
+        assertEquals(10, rows.getCount());
+        assertEquals("站点已重置", ShadowToast.getTextOfLatestToast());
+        assertSorted(list, R.id.tv_price, "元/度");
+        click(main, R.id.iv_nearsite);
+        waitFor(() -> markers().size() == 10);
+        assertEquals(10, markers().size());
     }
 
     @Test
@@ -293,6 +365,19 @@
         return open(cls, intent);
     }
 
+    /** Opens the filter screen from the given button of main, on the map or on the nearby list. */
+    private Activity openFilter(int button) {
+        // The filter screen is started from the intent main recorded.
+        click(main, button);
+        return start(FilterActivity.class);
+    }
+
+    private static Adapter stations(ListView list) {
+        // The list has header views, so counts are taken from the wrapped adapter to count
+        // stations only.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() runs create through resume; the controller is kept so closeScreens can end it.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
